The channel feed test checks every field of the first entry, but of the second it checks only the video id. A parser that leaks one entry's title, description, thumbnail or views into the next would still pass. Cover each entry's own values, and check that a longer feed keeps its order.

The existing test serves a feed with two entries built by `entry`: "abc"/"Stars"/"1000" and "def"/"Oceans"/"7". It then asserts the name, description, source, date, thumbnail, rating and views of the first parsed `Video`. For the second it asserts only `videoID`. A SAX-style handler usually keeps per-entry state in fields, so the likely failure is state that is not reset or is overwritten at the wrong tag. That would show up in the second entry, and the test does not look there.

I want to sharpen the existing case rather than write a new one around it. The fixture already gives the second entry distinct values, so asserting them costs nothing. With the current lines, a parser that kept "About Stars" as the description for "def" passes. Once the new checks are in, it fails, because the second entry must read "Oceans", "About Oceans", the thumbnail under `/vi/def/`, and views "7". All of these follow directly from what `entry("def", "Oceans", "7")` produces.

Two entries cannot tell apart "the feed order is kept" from "the last two are swapped" in every way a list could be built. Some parsers insert at the head or collect the items into a set. So I add a second test with three entries, "a1", "b2" and "c3". It asserts the ids in order, then the name and views of the last one ("Three", "333"). That pins down that the third entry is read fully and lands at index 2. The new test reuses the same feed envelope and namespaces as the first one. It does not touch `VideoHandler`, since the storage path is already covered. `tearDown` still resets `FakeWeb` after each test, so the two tests serving the same URL do not interfere.

Nothing is loosened. Every existing assertion stays, and the one on `list.get(1).videoID` keeps the same value, now read through a local variable.

@@ -63,7 +63,13 @@
         assertEquals("42", v.count);
         assertEquals("4.50", v.average);
         assertEquals("1000", v.views);
-        assertEquals("def", list.get(1).videoID);
+        Video second = list.get(1);
+        assertEquals("def", second.videoID);
+        // Each entry carries its own values, not those of the entry before it.
+        assertEquals("Oceans", second.ItemName);
+        assertEquals("About Oceans", second.ItemDescription);
+        assertEquals("https://i1.ytimg.com/vi/def/hqdefault.jpg", second.imgLink);
+        assertEquals("7", second.views);
 
         VideoHandler handler = new VideoHandler(RuntimeEnvironment.getApplication());
         assertEquals(2, handler.addlist(list, "UC123").size());
@@ -72,4 +78,22 @@
         // Under "itemID desc" the second entry comes first.
         assertEquals("Oceans", handler.getAllBy("cate=?", new String[]{"UC123"}, "itemID desc").get(0).ItemName);
     }
+
+    @Test
+    public void keepsTheOrderOfALongerChannelFeed() {
+        FakeWeb.serve(FEED, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
+                + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<title>Science Channel</title><author><name>Science Channel</name></author>"
+                + entry("a1", "One", "1") + entry("b2", "Two", "22") + entry("c3", "Three", "333") + "</feed>");
+
+        ArrayList<Video> list = new RSSHandlerVideo().getLatestArticles(FEED);
+
+        assertEquals(3, list.size());
+        assertEquals("a1", list.get(0).videoID);
+        assertEquals("b2", list.get(1).videoID);
+        assertEquals("c3", list.get(2).videoID);
+        // The last entry is read in full and stays last.
+        assertEquals("Three", list.get(2).ItemName);
+        assertEquals("333", list.get(2).views);
+    }
 }
